The loops in ComboOrderCardBuilder are harder to follow than the work they do. Each one goes through index wrappers and casts to reach an order or a sku card, the sku row loop never uses the index it asks for, and the result lists carry no element type. A wrong element type would therefore surface only at run time. Please make these loops and lists read plainly and let the compiler check their types. Both public methods must return the same cards, in the same order and with the same values, as they do today.

Both public methods start the same way. They create an untyped ArrayList, wrap mainOrderList with CollectionsKt.withIndex, and iterate over a raw IndexedValue. Because that type carries no argument, getValue() comes back as a plain Object and has to be cast to PackedMainOrder, even though mainOrderList is already declared as List<PackedMainOrder>. The type is known, thrown away by the wrapper, and then asserted again by hand.

The sku row helper goes a step further. It wraps sku_card_list, takes an explicit Iterator from the raw Iterable, and runs a while loop that casts first to IndexedValue and then to SkuCard. The index is never read in that loop, so the wrapping buys nothing. The loop also fills skuIdOrEmpty, productIdOrEmpty and schema, which are declared at the top of the method, although each of them only has meaning for one card. Someone reading it has to check that no value leaks from one row into the next.

The two kinds of loop need slightly different treatment. The order loops keep a local named index, so I want a counting loop from 0 up to mainOrderList.size() there, with mainOrder taken from mainOrderList.get(index). Both locals keep their names and values, so the bodies can go on reading them as before. The sku loop needs no position at all, so an enhanced for over sku_card_list is enough. I could instead write IndexedValue<PackedMainOrder> and drop only the casts, but that keeps a wrapper object per order just to carry a counter. A counting loop says the same with nothing to unwrap. It does rely on get(index) being cheap, which is probably the case for short lists of orders.

Take an order list of two, A and B. At present the wrapper yields index 0 with A and index 1 with B, and each value is cast. With the counting loop, index is 0 and get(0) gives A, then index is 1 and get(1) gives B, and the loop stops at size 2. An empty list runs neither form of the loop and yields an empty result. A null list fails in both, now at the call to size(); the exact exception text probably differs, but nothing sensible can depend on it.

For the sku rows, take clickCardSchema null and one card with a null sku id, product id "p1" and link "l1". The order detail page really does pass null for the schema, so this is an everyday case. Today the two if/else blocks give "" and "p1", and the schema falls through to "l1". With the fallbacks written as conditional expressions the row gets "", "p1" and "l1" again. If the link is null as well, the check that follows still turns the schema into an empty string. I keep skuId and productId as locals so that each getter is still called once per card.

Moving the three strings into the loop body is part of the same tidying: each is assigned at its declaration, and the scope shows that it belongs to a single row. The guards on skuInfo and on sku_card_list stay where they are, so a missing sku info or card list still adds nothing.

Giving the result lists the type ArrayList<FeedItem> matches the declared return type of both methods. It makes the compiler verify every card added to them directly. The card models are probably all FeedItem already, since callers receive them as such, and a build settles that. The imports of IndexedValue and Iterator lose their last purpose and should go, while CollectionsKt stays imported.

A test should pin the outcome rather than the loop form. I would run both public methods on an empty list and on a two-order list, and compare the sequence of card types and positions. For sku rows, I would use two cards where only the first has null ids and a null link, with no schema given, and check that the second row carries its own ids and link. That guards against values crossing between rows.

@@ -24,10 +24,8 @@
 import app.dalberen.feed.model.FeedItem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComboOrderCardBuilder {
@@ -44,11 +42,10 @@
         String sub_subject;
         String detail;
 
-        ArrayList arrayList = new ArrayList();
-
-        for (IndexedValue indexedValue_1 : CollectionsKt.withIndex(mainOrderList)) {
-            PackedMainOrder mainOrder = (PackedMainOrder) indexedValue_1.getValue();
-            int index = indexedValue_1.getIndex();
+        ArrayList<FeedItem> arrayList = new ArrayList<>();
+
+        for (int index = 0; index < mainOrderList.size(); index++) {
+            PackedMainOrder mainOrder = mainOrderList.get(index);
             String main_order_id = mainOrder.getMainOrderId();
             // A null main order id becomes an empty string for every card of this order.
             if (main_order_id == null) {
@@ -114,11 +111,10 @@
         ItemPosition position;
         ItemPosition position2;
 
-        ArrayList arrayList = new ArrayList();
-
-        for (IndexedValue indexedValue_1 : CollectionsKt.withIndex(mainOrderList)) {
-            PackedMainOrder mainOrder = (PackedMainOrder) indexedValue_1.getValue();
-            int index = indexedValue_1.getIndex();
+        ArrayList<FeedItem> arrayList = new ArrayList<>();
+
+        for (int index = 0; index < mainOrderList.size(); index++) {
+            PackedMainOrder mainOrder = mainOrderList.get(index);
             String main_order_id = mainOrder.getMainOrderId();
             if (main_order_id == null) {
                 main_order_id = "";
@@ -184,34 +180,17 @@
      * skuInfo or its card list is null. Null sku and product ids become "".
      */
     private final void addItemRows(SkuInfo skuInfo, String comboOrderId, String mainId, String clickCardSchema, List<FeedItem> feedItems, ItemPosition position, int bottomMargin) {
-        String skuIdOrEmpty;
-        String productIdOrEmpty;
-        String schema;
-
         if (skuInfo != null) {
             List<SkuCard> sku_card_list = skuInfo.getSkuCardList();
             if (sku_card_list != null) {
-                Iterable withIndex = CollectionsKt.withIndex(sku_card_list);
-                Iterator iterator = withIndex.iterator();
-
-                while (iterator.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) iterator.next();
-                    SkuCard skuCard = (SkuCard) indexedValue.getValue();
+                for (SkuCard skuCard : sku_card_list) {
                     String skuId = skuCard.getSkuId();
-                    if(skuId == null){
-                        skuIdOrEmpty = "";
-                    }else{
-                        skuIdOrEmpty = skuId;
-                    }
+                    String skuIdOrEmpty = skuId == null ? "" : skuId;
                     String productId = skuCard.getProductId();
-                    if(productId == null){
-                        productIdOrEmpty = "";
-                    }else{
-                        productIdOrEmpty = productId;
-                    }
+                    String productIdOrEmpty = productId == null ? "" : productId;
 
                     // the card's own link is used when no schema is given
-                    schema = clickCardSchema != null ? clickCardSchema : skuCard.getLink();
+                    String schema = clickCardSchema != null ? clickCardSchema : skuCard.getLink();
 
                     if(schema == null){
                         schema = "";
